The list treats a response as a full page only when at least 20 rows come back, and it turns off pull-to-load otherwise. Modules whose server returns a different page size cannot load further pages after the first. A module should be able to state its page size in its settings, with today's behaviour of 20 rows kept when it states none.

In the success callback of onLoadMore, a valid response is parsed into lists. Pull-to-load is then enabled with `!(lists.size() < 20)`. The 20 is a literal, and it is the only place the fragment knows about page size. The request URL carries only the offset and mxu_param, so the server decides how many rows a page holds. If a module's endpoint serves 10 rows per page, every page has 10 rows, which is less than 20, and pull-to-load is switched off after the very first load. The user can never reach the second page. An endpoint serving 30 rows is not blocked, but the threshold and the real page size no longer agree.

The fragment already reads per-module display options from module_data. For example, getContentView reads `attrs/shouldShowSlideTitle` with ConfigureUtils.getMultiValue. initModuleData reads a numeric template option with ConfigureUtils.getMultiNum and a fallback of 0. So the natural home for this option is an `attrs/pageSize` entry in module_data. It is read once in initModuleData into a field, next to isVodTypeTwo, and the success callback compares against that field. I considered also sending the size to the server as a URL parameter. That would change the request and the cache key built from the same string, and the server's parameter name is not something this code establishes. I only make the client agree with whatever the server already sends.

For edge cases, when module_data is null I keep the default without calling getMultiNum. This mirrors the null check initModuleData already makes before toMap. A configured value of 0 or below would make `lists.size() < pageSize` never true, so pull-to-load would stay on forever. I treat any non-positive value as unset and fall back to 20. The empty-page branch still decides between the "没有更多数据" toast and showEmpty from `lists.size() == 0`, independent of the threshold, so that behaviour stays the same. The comment above setPullLoadEnable names 20 as the limit, so it has to be reworded to refer to the configured size with 20 as the default. A named constant keeps the field initialiser and both fallbacks in step.

Examples: a module without `attrs/pageSize` that gets 12 rows back has pageSize 20. Since 12 < 20, pull-to-load is disabled, exactly as today. With `attrs/pageSize` set to 10 and a response of 10 rows, the present code disables pull-to-load because 10 < 20. The new code compares 10 < 10, which is false, so pull-to-load stays enabled and the next call requests offset=10. A later page of 4 rows disables it.

A test should pin down three cases. First, the default threshold of 20 applies when the setting is missing. Second, a configured size replaces it in both directions. Third, a configured 0 or negative value behaves like the default.

@@ -44,6 +44,13 @@
     private Map<String, String> list_data;
     private int isVodTypeTwo;
     private int bottomMargin;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Smallest page that still counts as a full page, read from attrs/pageSize of module_data.
+     * A response with fewer rows disables pull-to-load; DEFAULT_PAGE_SIZE when unset or not
+     * positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -78,6 +85,12 @@
         list_data = module_data == null ? null : ConfigureUtils.toMap(module_data.get("_listStyleSet"));
         // Falls back to 0 when the global template has no navToNewVodDetail value.
         isVodTypeTwo = ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "navToNewVodDetail", 0);
+        // Modules whose server pages hold a different number of rows can set attrs/pageSize so
+        // pull-to-load is not switched off after a full page. Non-positive values fall back to
+        // the default, otherwise pull-to-load could never be disabled.
+        int configuredPageSize = module_data == null ? DEFAULT_PAGE_SIZE
+                : ConfigureUtils.getMultiNum(module_data, "attrs/pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = configuredPageSize > 0 ? configuredPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -136,9 +149,9 @@
                         adapter.appendData(lists);
                         mListView.showData(true);
                     }
-                    // Pull-to-load stays enabled only when at least 20 rows came back; for
-                    // example, a page of 12 rows disables it.
-                    mListView.setPullLoadEnable(!(lists.size() < 20));
+                    // Pull-to-load stays enabled only when at least pageSize rows came back; with
+                    // the default of 20, for example, a page of 12 rows disables it.
+                    mListView.setPullLoadEnable(!(lists.size() < pageSize));
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
